When a chat uses automatic model selection, one broken provider still fails the whole reply, even if other configured models could answer it. The user never chose that model, so they shouldn't have to work around its outage. If the selected model or its provider can't serve the request and no text has arrived, let another suitable model answer in the same bubble, with at most three models per reply. Each model asked keeps its own usage record. If all fail, the notice should say how many were tried. Manually chosen models and partly streamed replies must behave as they do now.

In `route`, a null choice or `AUTOMATIC_MODEL_ID` means the program picks the model. It builds the candidate list, asks `AutomaticModelSelector.select` once, and keeps the candidate if the answer is `ModelSelection.Selected`. From then on an automatic request looks exactly like a manual one: the `Route` holds a candidate, a provider and a profile, and nothing records that the user left the choice to the app.

That matters in `finishReply`. Once it has checked that the request is still the registered one, it removes the entry and settles the result, and any failure that is not a cancellation goes straight into `notice`. So a provider outage ends the reply even when another profile could answer it. Asking again probably doesn't help much either, because the selector sees the same prompt, the same candidates and the same preferred choice.

The natural place to react is the start of `finishReply`, right after the superseded check and before the entry is removed. There I know the request is live, I have the typed `AppError`, and as far as I can tell this runs on the main thread like the rest of the state handling. Retrying inside the IO block would be the obvious alternative, but then one `ActiveRequest` would cover several models, and its `usage`, `startedAtMs` and `route` would describe a mixture. I prefer each model to be its own request with its own `requestId`, all filling the same bubble.

For that, `startReply` has to split. Its first job is to put the GENERATING bubble after the history; its second is to trim the messages, number the request, set REQUESTING, register and launch. A takeover needs only the second, so that becomes `startRequest`, and `startReply` calls it once the bubble exists. `assistantIndex` stays equal to the history size in both cases, so the next model writes where the first one would have.

`Route` has to remember three more facts: whether the choice was automatic, which candidate ids are already ruled out, and which attempt this is. The selection moves into `selectCandidate`, which takes the manual id and the excluded ids. With an empty exclusion set it builds the same routing request as today, including the estimate scaled by the budget share and the image requirement. The preferred choice is dropped once its id is excluded, since I don't want to ask the selector for a model that isn't in the list it receives.

Not every error justifies a second model. `ModelUnavailable` says something about a single model, so only that candidate is ruled out. `Auth`, `Configuration`, `Network`, `RateLimited` and `Server` concern the profile, its key or its host, so every candidate with the same `profileId` goes. `Http`, `Parse` and `Unknown` may well come from the request itself or from a defect, and sending the same history elsewhere could hide that, so they are still shown. `Cancelled` must never start anything new.

Treating a rate limit as a profile matter is a judgement call. Some services limit each model separately, and a sibling model might then have worked. Account-wide quotas seem the more likely case, though, and hitting the same account again straight away is the worse mistake. I write the distinction as an exhaustive `when`, so a new error type forces a decision.

The other hard condition is that nothing has arrived yet. If half an answer is on screen and another model starts over, the user sees two voices in one bubble. I can't rely on the bubble's text for this, because the pieces are relaunched on the main scope by a helper that carries the session id, and that helper probably ignores sessions that are not on screen. The flag therefore lives on `ActiveRequest` as an `AtomicBoolean`, set directly in `onDelta` on the thread that delivers the piece. An empty piece doesn't count, since it shows nothing.

Take three models: A/m1 and A/m2 from profile A, and B/m3 from profile B, with automatic routing picking A/m1. If A answers with a `Server` error today, the bubble becomes FAILED, the error text becomes the notice and one record with type "Server" is written. With the change, both A ids are excluded, B/m3 is selected as attempt 2, the bubble's label changes to B's, and the status goes back to REQUESTING. If B succeeds, the user gets an answer and no notice, and the ledger holds one record for each model.

If A/m1 instead fails with `ModelUnavailable`, only that id is excluded and A/m2 remains a candidate. If the user had picked A/m1 by hand, `automatic` is false and `fallbackRoute` returns null at its first check. The failure is then settled exactly as now, which is right: a deliberate choice shouldn't be replaced silently.

The chain needs an end. The exclusion set alone guarantees one, but with many profiles and a dead connection it could mean a long row of timeouts, so `MAX_ATTEMPTS` is 3 with the first model included. The user can still stop the reply between models, because each takeover registers a new `ActiveRequest` in place of the failed one. When the last attempt fails, its error is what the notice shows, prefixed with the number of models tried; a single attempt keeps today's text with nothing in front.

One side effect needs care. `contextMessages` writes `contextDetails`, which `publish` copies for whatever page is open. Until now a request presumably started only in the active session, but a takeover can happen after the user has switched away, and it would then show another chat's context usage. `startRequest` therefore puts the former value back when the session isn't active. The comment on that field has to say so as well.

The takeover re-reads the session from `store` and takes the messages before `assistantIndex`, so a bookmark set while the first model was working survives. It also uses the profiles as they are at that moment. If no remaining model fits, say because the windows are too small for the history, `selectCandidate` gives null and the original error is reported. It does not raise the no-model notice, because that would hide the real cause.

Tests should use a fake provider per profile. They should pin the successful takeover with its two usage records and changed label, the exclusion of a whole profile against a single model, and the stop after three models with the count in the notice. Three negative cases matter just as much: a manual choice, a failure after one non-empty piece, and an `Http` error must each ask exactly one model. I would also stop a reply during its second attempt, and let a takeover run in a background session while checking that the active chat's context details stay put.

@@ -5,7 +5,9 @@
  * it ends saving is off and newSession is deferred. A request resolves a Route, trims the history
  * to the session's context budget, appends a GENERATING assistant bubble and streams on the IO
  * dispatcher, with callbacks relaunched on the main scope. finishReply or cancel then settles the
- * request, removes it from activeRequests and records its usage.
+ * request, removes it from activeRequests and records its usage. An automatically routed request
+ * that fails before any text has arrived may first be handed to another model, which runs as a new
+ * request for the same bubble.
  */
 package com.lanlevio.futureai.feature.chat
 
@@ -39,6 +41,7 @@
 import com.lanlevio.futureai.domain.usage.UsageRepository
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -103,7 +106,8 @@
     // is deleted.
     private var nextMessageModelId: String? = null
     private var notice: String? = null
-    // Filled by the latest contextMessages call and copied into the state by publish.
+    // Filled by contextMessages and copied into the state by publish. startRequest restores the
+    // former value when the request belongs to a session that is not active.
     private var contextDetails: ContextUsageDetails? = null
 
     // Increases with every request, so callbacks from an older request carry a different id.
@@ -129,12 +133,36 @@
          * Assigned after launch returns; cancel and deleteSessions cancel the reply through it.
          */
         var job: Job? = null
-    }
-
+
+        /**
+         * Set by the delta callback on an IO thread once any text has arrived. From then on the
+         * reply belongs to this model and no other model takes over.
+         */
+        val receivedText = AtomicBoolean(false)
+    }
+
+    /** How far a failure reaches, which decides the models that are still worth asking. */
+    private enum class FailureReach {
+        /** Only the model that was asked; others of the same profile may still answer. */
+        MODEL,
+
+        /** Every model of the profile, because its key, quota or host is the problem. */
+        PROFILE,
+
+        /** The request itself or an unclear cause; another model is not asked. */
+        REQUEST,
+    }
+
+    // automatic is true when routing chose the candidate; only such a route may be replaced.
+    // excludedIds are the candidates ruled out by earlier failures of the same reply, and attempt
+    // counts the models asked for it, starting at 1.
     private class Route(
         val candidate: ModelCandidate,
         val provider: AiProvider,
         val profile: AiSettings?,
+        val automatic: Boolean,
+        val excludedIds: Set<String>,
+        val attempt: Int,
     ) {
         /**
          * For example provider "P" and model "m" give "P / m". The label is stored as the bubble's
@@ -812,23 +840,7 @@
         // A null choice or the automatic id leaves the choice to routing; any other id is passed
         // as a manual profile.
         val automatic = requested == null || requested == AUTOMATIC_MODEL_ID
-        val candidates = runCatching { ModelCapabilityRegistry.fromProfiles(profiles) }.getOrDefault(emptyList())
-        val prompt = history.lastOrNull()?.text.orEmpty()
-        // The token estimate is scaled up by the budget share, e.g. 3 000 estimated tokens at 75 %
-        // become 3 000 × 100 / 75 = 4 000.
-        val selection = AutomaticModelSelector.select(
-            ModelRoutingRequest(
-                prompt = prompt,
-                requiresImages = history.last().attachments.any { it.mimeType.startsWith("image/") },
-                manualProfileId = if (automatic) null else requested,
-                estimatedContextTokens = history.sumOf { TaskClassifier.estimateTokens(it.text) } *
-                    100 / data.session.contextBudgetPercent.coerceIn(50, 100),
-                preferredProfileId = preferences().defaultModelChoiceId.ifBlank { null },
-            ),
-            candidates,
-        )
-        // Any result other than Selected counts as no usable model.
-        val candidate = (selection as? ModelSelection.Selected)?.candidate
+        val candidate = selectCandidate(data, history, if (automatic) null else requested, emptySet())
         if (candidate == null) {
             val sessionId = data.session.id
             // The usage of the request that never ran is recorded in the background.
@@ -842,6 +854,89 @@
             )
             return null
         }
+        return routeTo(data, candidate, automatic, excludedIds = emptySet(), attempt = 1)
+    }
+
+    /** The models of all provider profiles; empty when the registry throws. */
+    private fun modelCandidates(): List<ModelCandidate> =
+        runCatching { ModelCapabilityRegistry.fromProfiles(profiles) }.getOrDefault(emptyList())
+
+    /**
+     * Asks the selector for a model that can take the history: the manual choice, or with null the
+     * best one. Candidates in [excludedIds] are not offered to it.
+     */
+    private fun selectCandidate(
+        data: ChatSessionData,
+        history: List<ChatBubble>,
+        manualId: String?,
+        excludedIds: Set<String>,
+    ): ModelCandidate? {
+        // The token estimate is scaled up by the budget share, e.g. 3 000 estimated tokens at 75 %
+        // become 3 000 × 100 / 75 = 4 000.
+        val selection = AutomaticModelSelector.select(
+            ModelRoutingRequest(
+                prompt = history.lastOrNull()?.text.orEmpty(),
+                requiresImages = history.last().attachments.any { it.mimeType.startsWith("image/") },
+                manualProfileId = manualId,
+                estimatedContextTokens = history.sumOf { TaskClassifier.estimateTokens(it.text) } *
+                    100 / data.session.contextBudgetPercent.coerceIn(50, 100),
+                // A preferred model that has already failed for this reply is no longer preferred.
+                preferredProfileId = preferences().defaultModelChoiceId
+                    .takeIf { it.isNotBlank() && it !in excludedIds },
+            ),
+            modelCandidates().filter { it.id !in excludedIds },
+        )
+        // Any result other than Selected counts as no usable model.
+        return (selection as? ModelSelection.Selected)?.candidate
+    }
+
+    private fun failureReach(error: AppError): FailureReach = when (error) {
+        is AppError.ModelUnavailable -> FailureReach.MODEL
+        is AppError.Auth,
+        is AppError.Configuration,
+        is AppError.Network,
+        is AppError.RateLimited,
+        is AppError.Server,
+        -> FailureReach.PROFILE
+        AppError.Cancelled,
+        is AppError.Http,
+        is AppError.Parse,
+        is AppError.Unknown,
+        -> FailureReach.REQUEST
+    }
+
+    /**
+     * The route to another model after [request] failed with [error], or null when the failure
+     * stands: the model was chosen by hand, text has already arrived, the error is not the model's
+     * or provider's, enough models were asked, or no other one fits.
+     */
+    private fun fallbackRoute(
+        data: ChatSessionData,
+        history: List<ChatBubble>,
+        request: ActiveRequest,
+        error: AppError,
+    ): Route? {
+        val failed = request.route
+        if (!failed.automatic || failed.attempt >= MAX_ATTEMPTS || request.receivedText.get()) return null
+        val reach = failureReach(error)
+        if (reach == FailureReach.REQUEST) return null
+        // The exclusions add up over the attempts, so no model is asked twice for one reply.
+        val excludedIds = failed.excludedIds + modelCandidates().filter {
+            it.id == failed.candidate.id ||
+                (reach == FailureReach.PROFILE && it.profileId == failed.candidate.profileId)
+        }.map { it.id }
+        val candidate = selectCandidate(data, history, manualId = null, excludedIds = excludedIds) ?: return null
+        return routeTo(data, candidate, automatic = true, excludedIds = excludedIds, attempt = failed.attempt + 1)
+    }
+
+    /** Builds the provider of the chosen candidate with the session's instruction and options. */
+    private fun routeTo(
+        data: ChatSessionData,
+        candidate: ModelCandidate,
+        automatic: Boolean,
+        excludedIds: Set<String>,
+        attempt: Int,
+    ): Route {
         // A candidate whose profile is missing falls back to the OpenAI-compatible protocol.
         val profile = profiles.firstOrNull { it.id == candidate.profileId }
         val protocol = profile?.providerProtocol ?: com.lanlevio.futureai.domain.ai.ProviderProtocol.OPENAI_COMPATIBLE
@@ -859,7 +954,7 @@
                 )
             }
         }
-        return Route(candidate, provider, profile)
+        return Route(candidate, provider, profile, automatic, excludedIds, attempt)
     }
 
     /** The saved long-term memory (settings, "加入长期记忆"), sent with every request; empty when none. */
@@ -896,18 +991,30 @@
         return kept.toList()
     }
 
+    /** Adds the empty assistant bubble after [history] and asks the route's model to fill it. */
     private fun startReply(sessionId: String, history: List<ChatBubble>, route: Route) {
-        val budget = store.firstOrNull { it.session.id == sessionId }?.session?.contextBudgetPercent ?: 100
-        // This runs before the assistant bubble exists and sets contextDetails, which the publish
-        // below shows.
-        val providerMessages = contextMessages(history, route, budget).map { it.toChatMessage() }
-        val requestId = ++requestCounter
-        // The assistant bubble goes right after the history, so its index equals the history size.
-        val assistantIndex = history.size
         // The bubble is saved as GENERATING; a later load turns a leftover one into FAILED.
         updateData(sessionId) {
             it.copy(messages = history + ChatBubble(MessageRole.ASSISTANT, "", MessageStatus.GENERATING, modelLabel = route.label))
         }
+        startRequest(sessionId, history, route)
+    }
+
+    /**
+     * Runs one request for the assistant bubble that already stands right after [history]. A reply
+     * that is handed to another model comes through here once per model.
+     */
+    private fun startRequest(sessionId: String, history: List<ChatBubble>, route: Route) {
+        val budget = store.firstOrNull { it.session.id == sessionId }?.session?.contextBudgetPercent ?: 100
+        val shownDetails = contextDetails
+        // This sets contextDetails, which the publish below shows.
+        val providerMessages = contextMessages(history, route, budget).map { it.toChatMessage() }
+        // Another model can take over in a session the user has left; the details on the page then
+        // stay those of the active session.
+        if (sessionId != activeId) contextDetails = shownDetails
+        val requestId = ++requestCounter
+        // The assistant bubble is right after the history, so its index equals the history size.
+        val assistantIndex = history.size
         requestStatusBySession[sessionId] = ChatRequestStatus.REQUESTING
         publish()
         persist()
@@ -925,6 +1032,9 @@
                             scope.launch { applyRequestStatus(requestId, sessionId, phase.toChatRequestStatus()) }
                         },
                         onDelta = { delta ->
+                            // Noted here rather than on the main scope, so it is certain to be set
+                            // when the result is handled.
+                            if (delta.isNotEmpty()) request.receivedText.set(true)
                             scope.launch { appendCurrentAssistantDelta(requestId, sessionId, assistantIndex, delta) }
                         },
                         onUsage = TokenUsageSink(request.usage),
@@ -945,6 +1055,8 @@
     private fun finishReply(sessionId: String, request: ActiveRequest, result: AppResult<String>) {
         // A stopped or superseded request has already been settled.
         if (activeRequests[sessionId] !== request) return
+        // When another model takes over, the reply goes on and nothing is settled yet.
+        if (result is AppResult.Failure && handOver(sessionId, request, result.error)) return
         // Removing the entry first ends the busy state before the bubble is finalised.
         activeRequests.remove(sessionId)
         val errorType = when (result) {
@@ -964,7 +1076,12 @@
                     it.copy(status = if (cancelled) MessageStatus.CANCELLED else MessageStatus.FAILED)
                 }
                 requestStatusBySession[sessionId] = if (cancelled) ChatRequestStatus.CANCELLED else ChatRequestStatus.FAILED
-                if (!cancelled) notice = result.error.toUserMessage()
+                if (!cancelled) {
+                    // After a takeover the last error alone would hide that others failed before.
+                    val attempts = request.route.attempt
+                    val tried = if (attempts > 1) "自动选模已尝试 $attempts 个模型，最后的错误：" else ""
+                    notice = tried + result.error.toUserMessage()
+                }
                 // The usage record's error type is the error's class name, e.g. "Http".
                 result.error::class.simpleName ?: "Unknown"
             }
@@ -976,6 +1093,25 @@
         val record = usageRecord(request, sessionId, errorType)
         // Failures to append usage are swallowed.
         scope.launch { runCatching { usageRepository.append(record) } }
+    }
+
+    /**
+     * Lets another model continue the reply of a failed request in the same bubble. Returns false,
+     * with nothing changed, when the failure has to be settled and shown instead.
+     */
+    private fun handOver(sessionId: String, request: ActiveRequest, error: AppError): Boolean {
+        val data = store.firstOrNull { it.session.id == sessionId } ?: return false
+        // Taken from the store again, so bookmarks set in the meantime are kept.
+        val history = data.messages.take(request.assistantIndex)
+        val route = fallbackRoute(data, history, request, error) ?: return false
+        // The failed model gets its own record, whose duration ends before the next one starts.
+        val record = usageRecord(request, sessionId, error::class.simpleName ?: "Unknown")
+        scope.launch { runCatching { usageRepository.append(record) } }
+        // The bubble is still empty and GENERATING; only the model named on it changes.
+        updateMessage(sessionId, request.assistantIndex) { it.copy(modelLabel = route.label) }
+        // The new request replaces the failed one in activeRequests, so cancel stops the new one.
+        startRequest(sessionId, history, route)
+        return true
     }
 
     private fun usageRecord(request: ActiveRequest, sessionId: String, errorType: String?): UsageRecord {
@@ -1004,6 +1140,9 @@
         private const val MAX_TITLE = 80
         private const val MAX_INSTRUCTION = 10_000
 
+        /** How many models one automatically routed reply may ask, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
         /** A short Chinese sentence for an error, shown in notices and in the settings pages. */
         fun errorToUserMessage(error: AppError): String = when (error) {
             is AppError.Auth -> "API Key 无效或没有权限，请在设置中检查密钥" + error.statusCode.statusSuffix()
